When the hang-order list in the take-order dialog is loaded afresh, the selection always jumps to the first order, even if the order the cashier had picked is still in the new list. Remark and confirm work on the selected order, so a reload can silently point them at a different one.

Let a screen ask for the selection to stay on the same order, recognised by its Xh and hang time, across a fresh load. If that order is gone, fall back to the first. Screens that do not ask must behave as they do today.

The selection in this adapter is a single HangOrder reference. When completeLoad runs with determine true, it overwrites that reference with the first element of the incoming list, or with null when the list is empty. It never looks at what was selected before. With determine false the field is left alone, so loading more is fine; only the fresh load loses the cashier's choice.

That matters because the dialog acts on whatever getSelectedItem returns. If the cashier has picked the third order and the list is reloaded, the first order becomes the target without any tap. The highlight moves too, but it is easy to miss on a busy till, and acting on the wrong hang order is worse than having to pick again.

Simply skipping the reset is not enough. The field is compared by reference, and a reload probably delivers newly built HangOrder objects. Keeping the old reference would leave getSelectedItem returning an object that is no longer in the list, with no row matching it. So the old selection has to be translated into its counterpart in the new list, and the field must end up holding that new instance.

For recognising the counterpart, I use Xh together with the hang time. Xh alone is tempting, but I can't tell from here whether the numbers are reused, and a reused number would quietly select a different order. The adapter already works with both values, so no new knowledge of the entity is needed. Objects.equals suits this because it copes with nulls and does not depend on the exact types of the two getters. An equals method on the entity would be the other route, but that reaches beyond this adapter and could affect other code that holds these objects.

I make it opt-in through setKeepSelection, off by default. The dialog calls completeLoad with its own determine flag, and it may rely on the first order being selected after a reload, for instance to fill the rest of its view. Changing that for everyone could leave the dialog displaying one order while the adapter reports another. Whoever turns the option on should check that the dialog reads getSelectedItem after the load rather than assuming the first element.

Take a list with orders A (Xh 1), B (Xh 2) and C (Xh 3), with C selected, and a fresh load that brings new objects for B, C and a later D. Today the selection becomes the new B, because it is at index 0. With the option on, the lookup passes over B, finds the new C by its Xh and hang time, and selects that instance. If the fresh load brings only B and D, there is no match and the result is B, the same as today. With the option off, the lookup is never reached and both loads give B.

The edge cases follow from the order of the checks. An empty list yields null whether or not the option is on, so a selection never outlives its rows; a later non-empty load then starts from the first order, because nothing is remembered. The same happens on the very first load, when selectedItem is still null. If the fresh load holds only a first page and the chosen order sits further down, it counts as gone and the first order is taken. A kept row may also be outside the visible part of the list; scrolling to it is the dialog's business, not something completeLoad should do.

Tests should pin down that the default still selects index 0, that the option returns the object from the new list and not the old one, and that a missing order falls back to the first. One more case deserves a test: two orders sharing an Xh but differing in hang time must not be confused. Finally, a load with determine false should leave the selection untouched with the option on or off, and an empty fresh load should clear it. The comments on the field and in completeLoad need to mention the option, since both describe when and how the selection is reset.

@@ -14,14 +14,20 @@
 import com.bribenex.library.basic.util.ObjectUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TakeOrderLeftAdapter extends BasicBindingAdapter<HangOrder> {
 
     /**
      * Compared by reference; row clicks set it, and completeLoad resets it only when determine is
-     * true.
+     * true. With keepSelection on, that reset prefers the same order in the new list.
      */
     private HangOrder selectedItem;
+
+    /**
+     * Whether a fresh load tries to stay on the selected order instead of moving to the first.
+     */
+    private boolean keepSelection;
 
     private OnItemClickListener<HangOrder> onItemClickListener;
 
@@ -52,11 +58,31 @@
     @Override
     public void completeLoad(List<HangOrder> list, boolean determine) {
         // A fresh load moves the selection to its first order, or clears it when there are no
-        // rows. Loading more keeps the current selection.
+        // rows; with keepSelection on, the order selected before wins if it is still listed.
+        // Loading more keeps the current selection.
         if (determine) {
-            selectedItem = ObjectUtil.isNotEmpty(list) ? list.get(0) : null;
+            selectedItem = resolveSelection(list);
         }
         super.completeLoad(list, determine);
+    }
+
+    /**
+     * Picks the selection for a freshly loaded list. The result is always an object of that list,
+     * because rows are highlighted by reference.
+     */
+    private HangOrder resolveSelection(List<HangOrder> list) {
+        HangOrder first = ObjectUtil.isNotEmpty(list) ? list.get(0) : null;
+        if (!keepSelection || first == null || selectedItem == null) return first;
+        for (HangOrder order : list) {
+            if (isSameOrder(order, selectedItem)) return order;
+        }
+        return first;
+    }
+
+    // Xh alone might be reused, so the hang time has to match as well.
+    private boolean isSameOrder(HangOrder a, HangOrder b) {
+        return Objects.equals(a.getXh(), b.getXh())
+                && Objects.equals(a.getHang_time(), b.getHang_time());
     }
 
     @Override
@@ -64,6 +90,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Off by default. Takes effect from the next fresh load; read getSelectedItem after that load
+     * rather than assuming the first order.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public HangOrder getSelectedItem() {
         return selectedItem;
     }
